The renewal import always matches exactly one reference field by id, `adminororg`, and only on the `hlcm_contractapplyrenew` entity. Each imported bill gets a fixed set of personnel data. Anyone building a similar renewal import on top of this plugin has to copy the whole class just to match one more reference field by id, or to fill one more value on each bill.

This plugin should let derived import plugins do three things without re-implementing the lifecycle:
- choose the target entity,
- choose which reference fields are matched by id,
- add their own filling per bill.

The default import must behave exactly as it does today.

Today `afterInitContext` runs the parent's setup and then builds a nested map. The outer key is the literal `hlcm_contractapplyrenew`, and the inner map holds a single entry from `adminororg` to `id`. That map is handed to `args.setExtF7Imptattrs`. `beforeCallOperation` resolves each bill's employee into a `PersonInfo`. For every bill with a resolved person it calls three fill steps: `setErmanfileInfo`, `setPersonInfo` and `setOldContract`. All of this is fixed in method bodies, so a subclass cannot change any of it.

The need is reuse. The class is public and not final, and its three lifecycle methods already override the parent, so subclassing it is the natural way to build a related renewal import. A subclass that wants one more id-matched field must currently override `afterInitContext` wholesale. It then also has to reproduce the super call and the map construction. A subclass that needs one extra value per bill must override `beforeCallOperation`. That means repeating the person lookup, the operator query and the loop. The map sizes chosen, 6 outer and 3 inner, already suggest room for more than one entry.

I introduce three small protected methods:
- one returns the entity number, by default `hlcm_contractapplyrenew`;
- one returns the id-matched field keys, by default a single-element list with `adminororg`;
- one per-bill hook with an empty body, called right after `setOldContract` inside the existing `personInfo != null` branch.

The lifecycle methods keep their structure and read from these methods instead of literals.

I considered a system property or other runtime setting to list the fields. That would change a configuration surface other deployments may rely on, and it is less discoverable than an override. A single hook taking the whole `args` was another option. But it would push subclasses back into rebuilding the map themselves, which is exactly the duplication I want to remove.

Edge cases in `afterInitContext`:
- A subclass may return `null` or an empty collection, or include blank keys. Blank or null keys are skipped.
- The entity's inner map is only created once there is at least one key to put in it.
- If no key survives, I do not call `setExtF7Imptattrs` at all. Handing over an empty map could overwrite whatever the parent set up, while not calling it leaves the parent's state untouched.
- The default path always has one key, so it still calls the setter exactly as before.

With the defaults, the map passed to `setExtF7Imptattrs` is `{hlcm_contractapplyrenew: {adminororg: id}}`, identical to the current result. Take a subclass that returns `adminororg` and a second key `k2`. Under the present code it gets only `{hlcm_contractapplyrenew: {adminororg: id}}` unless it copies the method. Under the new code it gets `{hlcm_contractapplyrenew: {adminororg: id, k2: id}}`. If a subclass returns an empty list, today's code has no equivalent. The new code leaves the ext settings alone.

In `beforeCallOperation` the hook receives the bill, the resolved `PersonInfo` and the already-loaded `opPerson`. An override therefore needs no second user query and no second person lookup. Because it is called only inside the `personInfo != null` branch, bills without resolved person info stay untouched, exactly as the existing comment says. The hook runs after the three built-in fill steps, so an override can rely on the file, person and old-contract fields already being set, and may refine them. The default body is empty, so the base import is unchanged.

A few comments need updating:
- The header comment says the plugin tells the importer how to match "the admin-org reference field". After the change that is only the default, so it should say the id-matched fields can be extended.
- The inline comment in `afterInitContext` names `adminororg` directly and needs the same correction.
- The loop comment should mention the new hook.

The only new imports are `java.util.Collection` and `java.util.Collections`, both from the standard library.

A test should pin down three things:
- The base plugin still produces exactly one entity entry with `adminororg` mapped to `id`.
- A subclass adding a key gets both keys, and a subclass returning null or empty causes no setter call.
- The hook is called once per bill with resolved person info, and not at all for bills whose `employee.id` is missing from `personInfoMap`.

@@ -1,6 +1,7 @@
 /*
  * Drives the import of contract renewal applications, hooked into the import framework's
- * lifecycle. After context setup it tells the importer how to match the admin-org reference field.
+ * lifecycle. After context setup it tells the importer which reference fields to match by id (the
+ * admin-org field by default; subclasses may choose the entity and add fields).
  * It then swaps in the renewal validator. Before the save operation runs, it resolves the imported
  * employees again and fills each generated bill with personnel-file, person, operator and
  * original-contract data.
@@ -9,6 +10,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -34,12 +37,23 @@
 
         // 设置mdf属性id类型的固定值
         Map<String, Map<String, String>> extF7Imptattrs = Maps.newHashMapWithExpectedSize(6);
-        // Under entity hlcm_contractapplyrenew, the adminororg field is mapped to "id", so the
-        // import matches that reference by id.
-        Map<String, String> map = extF7Imptattrs.computeIfAbsent("hlcm_contractapplyrenew", val -> Maps.newHashMapWithExpectedSize(3));
-        map.put("adminororg", "id");
+        // Under the renewal entity, every field returned by getIdMatchedF7Fields() (adminororg by
+        // default) is mapped to "id", so the import matches those references by id.
+        Collection<String> idFields = getIdMatchedF7Fields();
+        if (idFields != null) {
+            for (String field : idFields) {
+                if (field == null || field.trim().isEmpty()) {
+                    continue;
+                }
+                Map<String, String> map = extF7Imptattrs.computeIfAbsent(getRenewEntityNumber(), val -> Maps.newHashMapWithExpectedSize(3));
+                map.put(field, "id");
+            }
+        }
 
-        args.setExtF7Imptattrs(extF7Imptattrs);
+        // Nothing to match by id: leave the settings made by the parent untouched.
+        if (!extF7Imptattrs.isEmpty()) {
+            args.setExtF7Imptattrs(extF7Imptattrs);
+        }
     }
 
     /**
@@ -82,7 +96,37 @@
                 HRSignImportCommonUtils.setPersonInfo(dy, personInfo, opPerson);
                 // 设置原劳动合同
                 HRSignImportCommonUtils.setOldContract(dy, personInfo);
+                // 子类扩展填写
+                fillExtraBillInfo(dy, personInfo, opPerson);
             }
         }
     }
+
+    /**
+     * 续签单据实体编码，按id匹配的F7属性设置在此实体下
+     *
+     * @return entity number
+     */
+    protected String getRenewEntityNumber() {
+        return "hlcm_contractapplyrenew";
+    }
+
+    /**
+     * 按id匹配的F7属性，子类可覆盖以追加字段
+     *
+     * @return field keys
+     */
+    protected Collection<String> getIdMatchedF7Fields() {
+        return Collections.singletonList("adminororg");
+    }
+
+    /**
+     * 填写人员信息后的扩展点，仅对已匹配到人员信息的单据调用，默认不处理
+     *
+     * @param dy         bill
+     * @param personInfo resolved person info
+     * @param opPerson   current operator
+     */
+    protected void fillExtraBillInfo(DynamicObject dy, PersonInfo personInfo, DynamicObject opPerson) {
+    }
 }
